The single-line Javadoc tag rule only understands complete tag names in TAG_LIST. A project with a family of custom tags has to list every one and remember to extend the list whenever a tag is added; a forgotten tag is silently never checked. There is also no way to say "all of these except that one".

Let an entry ending in `*` cover every tag type that starts with the text before it, and let an entry starting with `!` exempt the tags it names, wildcards included, wherever it stands. Lists using neither, including the default, must behave as today.

The checker decides whether a tag matters with one call, a contains lookup of the tag's type in _list. That set is filled in build from the TAG_LIST store value, split by ListModel on the semicolon. So each entry is a literal, and a tag type is either spelled out in the list or ignored. The comment above the lookup says as much: with the default list, "@author" is checked and "@version" is not.

That is fine for two standard tags, but it scales badly for a team with its own tags under a common prefix. Such a team has to enumerate each one, and when a new tag is introduced and the setting is not updated, the checker takes the early FALSE return and nobody is told. The opposite wish, checking nearly everything but leaving one naturally long tag alone, cannot be expressed at all except by enumerating the rest. The cause is the same in both cases: membership of a set of literals is the only question the rule can ask.

I want to extend the entry syntax rather than add a second parameter. A new store key would need a default and a place in the rule's configuration, which lives elsewhere, whereas TAG_LIST is already read here and already holds a list of strings. Two markers are enough: a trailing asterisk for a prefix, and a leading exclamation mark for an exemption. Neither is likely to occur in a real tag type, so an existing list should contain neither, and a list without them keeps its meaning exactly.

Full regular expressions are the obvious alternative, and I decide against them. A dot is ordinary in custom tag names, so treating current entries as expressions would quietly make them match more than they do now. A malformed expression would also raise an exception during build, which the present literal entries cannot do. A prefix match covers the case of a tag family, cannot be malformed, and needs nothing beyond String methods.

For the structure, I split the entries into two groups, those to check and those to exempt, and both groups need the same matching. A small nested class, TagPatterns, holds exact names in one set and prefixes in another. Its matches method tries the exact set first and only then walks the prefixes, so a plain list still costs a hash lookup for the names plus a loop over an empty set. The exclamation mark is stripped in build before the remainder reaches the exempting group, which is why a wildcard works inside an exemption without extra code.

Precedence has to be settled explicitly. Having the last matching entry win is a common convention, but build gathers the entries in a HashSet, which discards order, and a setting whose meaning depends on the order of its items is easy to break by rearranging it. I therefore let an exemption always win: a type is checked when the first group matches it and the second does not. One consequence is that a list made up only of exemptions checks nothing, since nothing selects a tag in the first place. Anyone wanting everything but one tag writes the asterisk entry beside the exemption, and the class Javadoc should say so.

Take the list "@custom.*;!@custom.notes" and two tags that each run over two lines, one of type "@custom.owner" and one of type "@custom.notes". Under the present lines the set holds those two strings literally, contains answers false for both types, and both checks return FALSE. Under the new lines the first entry becomes the prefix "@custom." and the second becomes the exempt name "@custom.notes". The owner tag then passes the selection test and is reported because its start and end lines differ, while the notes tag matches the prefix too but is turned away by the exemption and still gives FALSE.

With the default "@author;@since", both strings land in the exact names of the first group and the exempting group stays empty. A type of "@author" matches as before, and "@version" is ignored as before. Some edges follow from the same rules. A lone asterisk leaves a prefix of length zero, which every type starts with, so it selects all tags. An asterisk in the middle of an entry is not special and stays part of a literal name. Matching remains case-sensitive, and I do not trim whitespace around entries, because that would change how present lists are read.

The new fields are assigned in build, where _list is assigned now, so the requirement that build runs before any check still stands and the header comment only needs its wording adjusted from a set to the two groups. I fill local groups first and assign them once complete. Wrapping the loaded list in a HashSet stays as well, so duplicates continue to collapse. The comment at the lookup and the checker's Javadoc both speak of a configured set and exact comparison, so they need rewording too. The description of this parameter shown to users probably sits in a resource outside this class, and it has to be checked whether it should mention the two markers.

Tests should pin down that the default list still reports a two-line "@author" and ignores a two-line "@version", that a prefix entry reports a matching multi-line tag but not a matching tag on one line, and that an exemption wins both before and after the wildcard it narrows. A wildcard exemption such as "!@custom.*" beside a lone asterisk deserves a case, and so does a list holding only an exemption, which must report nothing. Building the same rule again with a different list should show that no pattern from the earlier build survives, since both groups are created afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Reports Javadoc tags of configured types that span more than one source line. When built, the
- * rule turns the TAG_LIST store value into a set of tag types and attaches a checker and error
- * display to the head nodes. The checker reads that set, so build must run before any check.
+ * rule turns the TAG_LIST store value into two groups of tag patterns, one to check and one to
+ * exempt, and attaches a checker and error display to the head nodes. The checker reads both
+ * groups, so build must run before any check.
  */
 package com.ellelia.jtest.standards.rules.builtin.JAVADOC;
 
@@ -28,6 +29,11 @@
  * <p>
  * Javadoc tags from the configured tag list (by default "Author" and "Since") should always be on a single line.
  * </p>
+ * <p>
+ * An entry that ends in "*" covers every tag starting with the text before it. An entry that starts
+ * with "!" exempts the tags it names, wherever it stands in the list. Exemptions select nothing by
+ * themselves: to check all tags but one, list "*" together with the exemption.
+ * </p>
  * <h3>Compliant Solution</h3>
  * <p>
  * Ensure that each of these tags is defined on a single line.
@@ -39,16 +45,45 @@
 	// javadoc tag node type
 	private static final int [] JAVADOC_TAGS = {-118};
 	/**
-	 * Returns TRUE only for a tag whose type is in the configured set and whose start and end
-	 * lines differ; a listed tag on one line, or any unlisted tag, gives FALSE.
+	 * A group of tag list entries. An entry ending in the wildcard stands for every tag type that
+	 * begins with the text before it; any other entry stands for exactly one tag type.
+	 */
+	private static final class TagPatterns {
+		private final Set<String> _names = new HashSet<String>();
+		private final Set<String> _prefixes = new HashSet<String>();
+
+		void add(String entry) {
+			if (entry.endsWith(WILDCARD)){
+				_prefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+			}
+			else {
+				_names.add(entry);
+			}
+		}
+
+		boolean matches(String type) {
+			if (_names.contains(type)){
+				return true;
+			}
+			for (String prefix : _prefixes){
+				if (type.startsWith(prefix)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	/**
+	 * Returns TRUE only for a tag whose type is selected by the tag list and whose start and end
+	 * lines differ; a selected tag on one line, or any other tag, gives FALSE.
 	 */
 	private final class MultipleLineChecker implements IJavaNodeChecker{
 		public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode astnode) {
 			IXJavadocTag tag = (IXJavadocTag)astnode;
 			String type = tag.getType().getType();
-			// Type strings are compared exactly against the set entries, so with the default list
-			// a tag type of "@author" is checked while "@version" is ignored.
-			if (!_list.contains(type)){
+			// An exemption beats every other entry, whatever their order in the list. With the
+			// default list a tag type of "@author" is checked while "@version" is ignored.
+			if (!_included.matches(type) || _excluded.matches(type)){
 				return ICheckerType.FALSE;
 			}
 			else {
@@ -76,7 +111,12 @@
 	public static final String SEPARATOR = ";";
 	public static final String DEFAULT_TAG_LIST = "@author;@since";
 	
-	private Set<String> _list = null;
+	// markers within a single tag list entry
+	private static final String WILDCARD = "*";
+	private static final String EXCLUSION = "!";
+	
+	private TagPatterns _included = null;
+	private TagPatterns _excluded = null;
 	
 	public TSOL(JtestRuleTemplate ruletemplate){
 		super(ruletemplate);
@@ -87,7 +127,19 @@
         head_node.setErrorDisplay(new MultipleLineError());
         // Rebuilt from the store on each build; duplicate entries in the configured list collapse
         // into one set element.
-        _list = new HashSet<String>(new ListModel(SEPARATOR).load(getStringStoreValue(TAG_LIST)).getList());
+        Set<String> entries = new HashSet<String>(new ListModel(SEPARATOR).load(getStringStoreValue(TAG_LIST)).getList());
+        TagPatterns included = new TagPatterns();
+        TagPatterns excluded = new TagPatterns();
+        for (String entry : entries){
+        	if (entry.startsWith(EXCLUSION)){
+        		excluded.add(entry.substring(EXCLUSION.length()));
+        	}
+        	else {
+        		included.add(entry);
+        	}
+        }
+        _included = included;
+        _excluded = excluded;
 	}
 
 	protected int[] getHeadNodeTypes() {
